The subject-list tests only check which paper each year card points at. Nothing launches the paper screens themselves, so a paper that crashes or closes itself as soon as it opens still passes. Every subject list, in both Class 12 and Class 10, should also have each paper it links to opened on its own and checked that it comes up and stays open. The years marked "Not Available" open nothing and need no such check. Without this, the screens students actually read are the ones left untested.

Each test in this class hands a subject list screen, its title and nine slots to Screens.checkYears. The slots run from 2014 to 2022 and hold either the class of the paper a card opens or null for "Not Available". That helper lives elsewhere and probably starts the list, clicks each card and compares the intent it fires with the expected class. That is a check on the wiring from list to paper. The paper screen itself never runs: Physics2014 is named as a target but its onCreate, layout inflation and whatever loading it does are never exercised.

So the weakness is one of reach, not correctness of what is already asserted. A paper screen that throws while inflating its layout, or that calls finish() because it cannot find what it shows, leaves every current test green. These paper screens are what a user actually reads, and there are many of them, roughly eight per Class 12 science subject and seven per language or Class 10 subject. Nothing checks any of them today.

I want to launch every linked paper under Robolectric and assert that it is created and not finishing. The runner is already RobolectricTestRunner, so Robolectric.buildActivity(...).setup() is within the library the file already depends on. setup() drives the activity through create, start, postCreate, resume and visible, which is the full path a real launch takes. After that, get() gives the instance. assertNotNull on it and assertFalse on isFinishing() are the two things worth pinning: it exists, and it did not shut itself down.

The class literals in this file are typed as plain classes, and I do not know the exact parameter type of checkYears. So I do not want to reshape the existing calls or share arrays between them and the new code. A shared Class<?>[] might not match its signature, and a Class<? extends Activity>[] initializer is an illegal generic array creation. Instead a private static helper taking Class<?>... does the launching. It narrows each entry with asSubclass(Activity.class) before calling buildActivity. If some paper class were not an Activity, that throws ClassCastException with the class name, which is a loud and accurate failure rather than a silent skip. The existing checkYears calls stay exactly as they are, so no current check is dropped or loosened.

Another option is to call the helper inside each existing test, right after checkYears. That would force every list's classes to be written out twice in the same method and would mix two different concerns into one failure. A list whose 2019 card is miswired and a Physics2019 screen that crashes would both show up as "physics12 failed". Separate test methods keep the failures apart: a red class12SciencePapersOpen means a paper screen is broken, while a red physics12 means the card points at the wrong place.

I group the new tests so they sit next to the lists they cover. One covers the Class 12 science papers after biology12, and one covers the Class 12 language papers after english12. For Class 10, one covers science, mathematics and social science after socialScience10, and one covers Hindi and English after english10, with the helper at the end of the class. Each group is small enough that a failing method narrows the search, and the assertion message carries the paper's simple name, so the exact screen is named anyway.

Only real paper classes are passed. The null slots in the year lists stand for cards that open nothing, so there is nothing to launch for them. That means every 2021 entry is left out, as are the 2014 entries of the Class 12 language lists and of all Class 10 lists. The Class 12 Hindi papers keep their Hind prefix and the Class 10 ones their Hindi prefix. I copy the names exactly as the existing tests use them, because they are distinct classes.

Take Physics as an example. Today physics12 passes as long as the 2014 card fires an intent for Physics2014, and the Physics2014 screen is never instantiated. With the new test, Physics2014 is built and taken through setup(). If its onCreate finishes the activity because a resource is missing, assertFalse fails with "Physics2014 closed itself on launch". For Science2022 in Class 10, the same path runs in class10CorePapersOpen, while the null 2014 and 2021 slots of science10 contribute nothing to it.

The imports grow by android.app.Activity, org.robolectric.Robolectric and static imports of assertFalse and assertNotNull from org.junit.Assert. The class comment currently says only that the lists' year cards are checked, so I extend it to say that every paper a card opens is also launched on its own. Otherwise the comment would understate what the class covers.

The edge worth keeping in mind is that a paper screen might depend on something Robolectric cannot supply, such as a bundled document that only exists on a device. If so, the new test will say so, and that is useful information rather than a reason to weaken the assertion. I deliberately assert only creation and not finishing, not any particular view content. What a paper displays is beyond what these lines know about, and asserting on it would be guessing.

@@ -1,10 +1,19 @@
 package com.torsadex.ukboardpreviousyearsquestionpapers;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each list's year cards, 2014 to 2022: the paper that opens, or null for "Not Available". */
+/**
+ * Each list's year cards, 2014 to 2022: the paper that opens, or null for "Not Available".
+ * Every paper a card opens is also launched on its own and must come up and stay open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListsTest {
 
@@ -38,6 +47,18 @@
     }
 
     @Test
+    public void class12SciencePapersOpen() {
+        openPapers(Physics2014.class, Physics2015.class, Physics2016.class, Physics2017.class,
+                Physics2018.class, Physics2019.class, Physics2020.class, Physics2022.class,
+                Chemistry2014.class, Chemistry2015.class, Chemistry2016.class, Chemistry2017.class,
+                Chemistry2018.class, Chemistry2019.class, Chemistry2020.class, Chemistry2022.class,
+                Maths2014.class, Maths2015.class, Maths2016.class, Maths2017.class,
+                Maths2018.class, Maths2019.class, Maths2020.class, Maths2022.class,
+                Biology2014.class, Biology2015.class, Biology2016.class, Biology2017.class,
+                Biology2018.class, Biology2019.class, Biology2020.class, Biology2022.class);
+    }
+
+    @Test
     public void hindi12() {
         Screens.checkYears(Class12Hindi.class, "HINDI PYQ PAPERS",
                 null, Hind2015.class, Hind2016.class, Hind2017.class, Hind2018.class,
@@ -49,6 +70,14 @@
         Screens.checkYears(Class12English.class, "ENGLISH PYQ PAPERS",
                 null, Eng2015.class, Eng2016.class, Eng2017.class, Eng2018.class,
                 Eng2019.class, Eng2020.class, null, Eng2022.class);
+    }
+
+    @Test
+    public void class12LanguagePapersOpen() {
+        openPapers(Hind2015.class, Hind2016.class, Hind2017.class, Hind2018.class,
+                Hind2019.class, Hind2020.class, Hind2022.class,
+                Eng2015.class, Eng2016.class, Eng2017.class, Eng2018.class,
+                Eng2019.class, Eng2020.class, Eng2022.class);
     }
 
     @Test
@@ -75,6 +104,18 @@
     }
 
     @Test
+    public void class10CorePapersOpen() {
+        openPapers(Science2015.class, Science2016.class, Science2017.class, Science2018.class,
+                Science2019.class, Science2020.class, Science2022.class,
+                Mathematics2015.class, Mathematics2016.class, Mathematics2017.class,
+                Mathematics2018.class, Mathematics2019.class, Mathematics2020.class,
+                Mathematics2022.class,
+                SocialScience2015.class, SocialScience2016.class, SocialScience2017.class,
+                SocialScience2018.class, SocialScience2019.class, SocialScience2020.class,
+                SocialScience2022.class);
+    }
+
+    @Test
     public void hindi10() {
         Screens.checkYears(Class10Hindi.class, "HINDI PYQ PAPERS",
                 null, Hindi2015.class, Hindi2016.class, Hindi2017.class, Hindi2018.class,
@@ -87,4 +128,24 @@
                 null, English2015.class, English2016.class, English2017.class, English2018.class,
                 English2019.class, English2020.class, null, English2022.class);
     }
+
+    @Test
+    public void class10LanguagePapersOpen() {
+        openPapers(Hindi2015.class, Hindi2016.class, Hindi2017.class, Hindi2018.class,
+                Hindi2019.class, Hindi2020.class, Hindi2022.class,
+                English2015.class, English2016.class, English2017.class, English2018.class,
+                English2019.class, English2020.class, English2022.class);
+    }
+
+    /** Launches each paper screen in turn and checks it is created and not finishing. */
+    private static void openPapers(Class<?>... papers) {
+        for (Class<?> paper : papers) {
+            Activity activity = Robolectric.buildActivity(paper.asSubclass(Activity.class))
+                    .setup()
+                    .get();
+            assertNotNull(paper.getSimpleName(), activity);
+            assertFalse(paper.getSimpleName() + " closed itself on launch",
+                    activity.isFinishing());
+        }
+    }
 }
